The keystore built from the bundled .cer assets is saved to private storage and reused on every later launch without checking it against the assets. If an app update adds, renames or removes a certificate file, an installed copy keeps trusting the old set until its data is cleared. The new certificate is never picked up, and connections to a server that moved to it fail. On launch, a saved keystore whose entries no longer match the certificate files in the assets should be treated as stale and rebuilt from the assets, as happens when no keystore was saved.

When no keystore is cached in the static field, provideTrustManagers first opens "bs.keystore" from the app's private files and loads it with KEYSTORE_PASSWORD. If that works, it logs "KeyStore found, setting the global instance." and uses the keystore as it is. Only an exception, such as a missing file or a wrong password, sends it into the catch block. That block lists the top-level assets, adds each ".cer" file under its asset name as alias, and stores the result back to "bs.keystore". Once a launch has written the file, every later launch takes the load path, and nothing in that path looks at the assets again.

So the saved file is a cache with no way to detect that it has gone stale. Consider a saved keystore holding the single alias "a.cer" while the updated assets contain "a.cer" and "b.cer". Today the load succeeds, the keystore is used with only "a.cer", and "b.cer" is never trusted on that device. With the check, the saved keystore has size 1 but the asset set has 2 names. It is judged stale, the rebuild path adds both certificates, and the rebuilt file is stored for the next launch. When the assets still hold only "a.cer", the sizes are equal and the alias is present, so the saved keystore is used exactly as before.

I want the check to reuse the existing fallback rather than add a second rebuild route. After the stream is loaded and closed, I compare the keystore with the certificate asset names. On a mismatch I log why and throw a KeyStoreException, which the existing catch (Exception e) already turns into a rebuild. The rebuild starts with keyStore.load(null, …), and for the stores Android uses that empties the keystore. Any aliases left from the stale file are therefore dropped and do not linger alongside the new ones. I reword that comment, and the one above the load, so they describe this.

For the comparison I check that keyStore.size() equals the number of certificate asset names and that keyStore.containsAlias holds for each name. Asset names within one folder are distinct and aliases are unique, so equal counts plus full containment mean the two sets are equal. I prefer containsAlias to building a set from keyStore.aliases() and calling equals. Some keystore types normalise alias case, and containsAlias applies the store's own rule, so a store that lower-cases aliases does not force a rebuild on every launch.

Building the set of certificate asset names goes into a small private static helper taking the AssetManager. It lists "" and keeps the names ending in ".cer", which is the same rule the rebuild loop applies. It returns an empty set if the listing gives back null. I leave the rebuild loop as it is, so the way certificates are read, aliased and logged does not change. The helper needs java.util.HashSet, java.util.Set and java.io.IOException, so those imports are part of the change. It is private and static, so the Dagger component and its generated builder see the module exactly as before.

Some edge cases behave as follows. If the assets hold no .cer files and the saved keystore is empty, the counts are both zero and the saved file is used, which matches today. A replaced certificate that keeps the same file name is not detected, because only aliases are compared. The task only promises to catch added, renamed or removed files. If listing the assets throws, the exception now goes to the rebuild path, where a saved keystore would have been used before. The rebuild itself depends on the same listing, so I accept this rare case. The static keyStore cache is untouched, so the check runs once per process, not per call.

I could have stamped the saved file with the app version and rebuilt on every upgrade. That would need a new stored marker and would rebuild even when no certificate changed. Comparing against the assets that actually exist needs no new saved state, and it leaves the file format and password alone.

A test should pin down a saved keystore with fewer aliases than the assets, which must be rebuilt and then contain every asset alias. It should also cover a saved keystore with an extra alias no longer in the assets, which must lose that alias after the rebuild. Finally, a matching saved keystore must be loaded without rewriting the file.

@@ -27,12 +27,15 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -61,6 +64,24 @@
      */
     private  static  KeyStore keyStore;
     private static TrustManagerFactory tmf;
+
+    /**
+     * Names of the top-level assets with a .cer extension, the same names the certificates are
+     * stored under as aliases. An empty set comes back when the assets folder lists nothing.
+     */
+    private static Set<String> certificateAssetNames(AssetManager assetManager) throws IOException {
+        Set<String> names = new HashSet<>();
+        String[] assetNames = assetManager.list("");
+        if (assetNames == null) {
+            return names;
+        }
+        for (String assetName : assetNames) {
+            if (assetName.endsWith(".cer")) {
+                names.add(assetName);
+            }
+        }
+        return names;
+    }
 
     @Provides
     @Singleton
@@ -184,19 +205,30 @@
             }
             try {
                 // First tries the keystore an earlier run saved in the app's private files; any
-                // failure there, including a missing file, falls through to rebuilding it from
-                // assets.
+                // failure there, including a missing file or a saved keystore whose aliases no
+                // longer match the .cer assets, falls through to rebuilding it from assets.
                 FileInputStream localKeyStoreFileInputStream = context.openFileInput("bs.keystore");
                 keyStore.load(localKeyStoreFileInputStream, KEYSTORE_PASSWORD.toCharArray());
                 localKeyStoreFileInputStream.close();
+                // A keystore saved before an update that added, renamed or removed a certificate
+                // asset would otherwise keep the old set of trusted entries for good.
+                Set<String> certificateAssets = certificateAssetNames(context.getAssets());
+                boolean upToDate = keyStore.size() == certificateAssets.size();
+                for (String certificateAsset : certificateAssets) {
+                    upToDate = upToDate && keyStore.containsAlias(certificateAsset);
+                }
+                if (!upToDate) {
+                    Log.i("KeyStore ", "Saved KeyStore does not match the certificate assets.");
+                    throw new KeyStoreException("Saved KeyStore is out of date");
+                }
                 Log.i("KeyStore ", "KeyStore found, setting the global instance.");
             }
             catch (Exception e){
             Log.i("KeyStore ", "No KeyStore found, generating one...");
             AssetManager assetManager = context.getAssets();
             try{
-                // Loading with a null stream creates the empty keystore that the certificates
-                // below are added to.
+                // Loading with a null stream empties the keystore, dropping any entries of a stale
+                // saved one, and leaves the store that the certificates below are added to.
                 keyStore.load(null, KEYSTORE_PASSWORD.toCharArray());
                 // Only the top level of the assets folder is listed.
                 for(String assetName : assetManager.list("")){
